Switching between metric and imperial in the height and weight dialog closes it and hands the listener the old number with the new unit flag, so 70 inches arrives labelled as centimetres. Each screen must then convert the number and open the dialog again. A screen should be able to ask for the dialog to stay open instead, show the equivalent value in the other unit, and report which unit was in use when the user confirms. Looking at the other unit and switching straight back must not alter the number. Screens that do not ask keep today's behaviour.

Today a unit switch is the end of the dialog. The class comment says so directly: it reports the current value with the unit flag flipped and closes, without converting. The comment inside clickChangeUnit gives the concrete case, 70 inches delivered with unit now 0. The number and its label disagree, and the listener has to know that and repair it.

That contract has a user. ProfileActivity implements NumberPickerListener, passes itself to setListener, and handles onUnitChanged with the new unit, where it probably converts and shows the dialog again. If I start converting for everyone, a listener that already converts would do it twice. So the present path has to stay exactly as it is, and the new behaviour has to be something a screen asks for.

The second gap is in confirming. clickOk calls onValueConfirmed with the picked value and isHeight, and no unit. That is enough while the dialog can only end in the unit it was opened with. Once it can change unit and stay open, 69 on its own is ambiguous, so the listener must also learn the unit.

Those two needs belong together, which decides how a screen opts in. A boolean in the fragment arguments would fit next to type_unit, but it would allow a screen to turn on in-place switching with a listener that has no way to hear the final unit. Making the listener type the switch rules that out: InPlaceUnitListener extends NumberPickerListener and adds onUnitConfirmed, so whoever wants the behaviour necessarily receives the unit.

I also consider adding a unit parameter to onValueConfirmed, or a new method on NumberPickerListener itself. Either would break existing implementers, ProfileActivity among them, and a default method depends on the language level of the build, which I would have to check. A sub-interface costs nothing to those who ignore it. Calling onUnitConfirmed just before onValueConfirmed lets a listener record the unit first and then store the number through the method it already has. An inherited onUnitChanged is simply not called in this mode, and the interface comment should say so.

The conversion has to produce numbers the wheels can show. For height that means whole inches or whole centimetres, for weight tenths. Rounding before the value reaches the wheels matters for weight, because a fraction such as .96 should carry into the next whole number and not be squeezed into the tenths wheel. With 70.0 kg on the wheels, the present path reports 70.0 with unit 1 and closes; the new path computes 154.32, rounds to 154.3 and shows 154 and 3.

For height, take 175 cm. The present path hands over 175.0 with unit 1, which read as inches is over fourteen feet. The new path divides by 2.54, gets 68.9, rounds to 69 and shows 5 feet 9 inches with the dialog still open. Confirming then gives onUnitConfirmed(true, 1) followed by onValueConfirmed(69.0, true).

The ends of the ranges do not line up, and one of them is nasty. 120 cm is 47.2 inches, which rounds to 47, or 3 feet 11. The feet wheel starts at 4, so splitting 47 and clamping only the feet would show 4 feet 11, nearly a foot too tall. I raise the converted result to 48 so it lands on 4 feet 0. I do this in the conversion and not in the layout code, since changing how the layout treats small starting values would alter what existing screens see.

The pound end is milder. 349.9 kg is about 771.4 lb, beyond a wheel that stops at 765, and clamping only the whole part would leave 765.4. Limiting the converted value to 765.9 gives the top entry of both wheels. In the opposite directions the existing index clamp is enough: 7 feet 11 is 241 cm and settles on the last centimetre entry, and 33.0 lb rounds to 15.0 kg.

Rounding creates a subtler problem, which is drift. 176 cm becomes 69 inches, and 69 inches converts back to 175 cm. Someone who only wants a glance at the other unit would lose a centimetre. So I remember the number picked before a switch and what the wheels show after it. If the next switch finds the wheels still showing that, it restores the earlier number, and 176 comes back as 176. If the user has moved a wheel, the fresh pick is converted normally.

I take the remembered shown number from getPickedValue after the wheels are filled, not from the converted value. That way the later equality test compares two results of the same calculation, so exact comparison of doubles is safe, and any clamping is already included. The memory must not outlive the view it describes, because a reused dialog could otherwise match an old pound figure against a kilogram one. loadArguments runs when the view is set up, so it is the natural place to forget it.

Refilling a live wheel is new as well. The fill code presumably was written for a fresh picker, and going from the centimetre list to setUpValuePicker1(4, 4) shrinks the first wheel sharply. The picker library probably refuses an array shorter than its current minimum-to-maximum span, so I drop the first wheel's maximum to 0 before calling setupPickers. Any non-empty list then fits. The second wheel needs no such step, because within one dialog it is always filled with the same number of entries.

The feet-and-inches layout also has to bring back what the centimetre layout hides. It never needed to while each layout was only ever applied once, but after an in-place switch the inches wheel and the foot mark would stay gone. Setting both visible in that branch is harmless on a first opening, where that layout already depends on them being on screen. One limit remains: if the system recreates the dialog, it starts again from its arguments, and the chosen unit is forgotten, as is the listener unless the screen sets it again.

Tests should pin the old contract first: with a plain listener, 70 inches still arrives as 70 with unit 0, the dialog closes, and confirming makes the single familiar call. With the new listener I want 175 cm to show 5 and 9, 120 cm to show 4 and 0, 70.0 kg to show 154 and 3, and 176 cm to survive a round trip untouched. A case that moves a wheel between two switches should show that the new pick is converted, and one on confirming should check that the unit arrives before the value.

@@ -3,7 +3,9 @@
  * NumberPickerListener. After binding, loadArguments reads unit, mode and starting value from the
  * fragment arguments, and setupPickers fills the wheels and preselects the entries nearest that
  * value. Confirming reports the value read back from the wheels. Switching unit reports the
- * current value with the unit flag flipped and closes, without converting the value.
+ * current value with the unit flag flipped and closes, without converting the value, unless the
+ * listener is an InPlaceUnitListener. Then the dialog stays open, converts the value and refills
+ * the wheels, and confirming reports the unit as well.
  */
 package com.norbefen.stepcounter.tracker.dialog;
 
@@ -35,10 +37,28 @@
     @BindView(R.id.tv_change_unit)
     public TextView tvChangeUnit;
     /**
-     * Starting value read from the arguments. In the feet-and-inches height layout it is a count
-     * of inches; in the others its whole part and tenths match the two wheels.
+     * Starting value read from the arguments, or the converted value after an in-place unit
+     * switch. In the feet-and-inches height layout it is a count of inches; in the others its
+     * whole part and tenths match the two wheels.
      */
     public double value;
+    public static final double CM_PER_INCH = 2.54;
+    public static final double LB_PER_KG = 2.20462262;
+    /**
+     * Lowest height of the feet-and-inches layout, 4 feet 0 inches.
+     */
+    public static final int MIN_INCHES = 48;
+    /**
+     * Highest weight the pound wheels can show.
+     */
+    public static final double MAX_POUNDS = 765.9;
+    /**
+     * Number picked before the last in-place switch and number shown right after it. They are
+     * only meaningful while switchedInPlace is true.
+     */
+    public double pickedBeforeSwitch;
+    public double shownAfterSwitch;
+    public boolean switchedInPlace;
     public int unit = 0;
     public boolean isHeight;
     public NumberPickerListener listener;
@@ -52,6 +72,8 @@
      * Loads values passed via arguments
      */
     public final void loadArguments() {
+        // A remembered switch belongs to the previous view and must not match the new wheels.
+        switchedInPlace = false;
         // Without arguments the defaults stay: unit 0, weight mode and value 0.0. The clamping
         // below turns these into the first entry of each wheel.
         final Bundle bundle = getArguments();
@@ -78,6 +100,10 @@
 
     @OnClick(R.id.tv_change_unit)
     public void clickChangeUnit() {
+        if (listener instanceof InPlaceUnitListener) {
+            switchUnitInPlace();
+            return;
+        }
         // Reads the wheels in the current unit before flipping it. The listener gets the number as
         // shown, e.g. 70 inches with unit now 0, because no conversion happens here.
         value = getPickedValue();
@@ -95,6 +121,10 @@
     @OnClick(R.id.tv_okay)
     public void clickOk() {
         dismiss();
+        // The unit goes first, so the listener knows it when the value arrives.
+        if (listener instanceof InPlaceUnitListener) {
+            ((InPlaceUnitListener) listener).onUnitConfirmed(isHeight, unit);
+        }
         if (listener != null) {
             listener.onValueConfirmed(getPickedValue(), isHeight);
         }
@@ -136,6 +166,50 @@
             index = 9;
         }
         return index;
+    }
+
+    /**
+     * Converts the picked number to the other unit and shows it without closing the dialog.
+     */
+    public final void switchUnitInPlace() {
+        final double picked = getPickedValue();
+        if (switchedInPlace && picked == shownAfterSwitch) {
+            // The wheels were not moved since the last switch, so going back restores the earlier
+            // number. Converting again would drift, e.g. 176 cm to 69 inches to 175 cm.
+            value = pickedBeforeSwitch;
+        } else {
+            value = convertToOtherUnit(picked);
+        }
+        unit = unit == 0 ? 1 : 0;
+
+        // The new list may be shorter than the current one, so the range is reduced to a single
+        // entry before the wheel is refilled. The second wheel keeps its size in both units.
+        pickerView1.setMaxValue(0);
+        setupPickers();
+
+        pickedBeforeSwitch = picked;
+        // Read back from the wheels, so that clamping is included.
+        shownAfterSwitch = getPickedValue();
+        switchedInPlace = true;
+    }
+
+    /**
+     * Converts a number from the current unit to the other one, rounded to what the wheels can
+     * show: whole centimetres or inches for heights, tenths for weights.
+     */
+    public final double convertToOtherUnit(double picked) {
+        if (isHeight) {
+            if (unit == 0) {
+                // 120 cm gives 47 inches. Clamping only the feet of that would show 4 feet 11.
+                return Math.max(MIN_INCHES, Math.round(picked / CM_PER_INCH));
+            }
+            // Results above the last centimetre entry are clamped by getPositionPicker1.
+            return Math.round(picked * CM_PER_INCH);
+        }
+        if (unit == 0) {
+            return Math.min(MAX_POUNDS, Math.round(picked * LB_PER_KG * 10) / 10.0);
+        }
+        return Math.round(picked / LB_PER_KG * 10) / 10.0;
     }
 
     public final double getPickedValue() {
@@ -180,6 +254,9 @@
             setPickedIndices(getPositionPicker1(count, offset), getTenthIndex());
             tvUnit.setText(getResources().getString(R.string.vx));
         } else {
+            // The centimetre layout hides both, so they are shown again after an in-place switch.
+            pickerView2.setVisibility(View.VISIBLE);
+            tvFoot.setVisibility(View.VISIBLE);
             setUpValuePicker1(4, 4);
             populateSecondPicker(12);
 
@@ -276,4 +353,15 @@
 
         void onValueConfirmed(double value, boolean isHeight);
     }
+
+    /**
+     * Listener for screens that want the dialog to convert the value and stay open when the unit
+     * is switched. onUnitChanged is not called for it.
+     */
+    public interface InPlaceUnitListener extends NumberPickerListener {
+        /**
+         * Called on confirming, just before onValueConfirmed, with the unit of that value.
+         */
+        void onUnitConfirmed(boolean isHeight, int unit);
+    }
 }
